Rotating the device or having the app killed in the background during a psychological test wipes the user's progress. The screen is rebuilt and the questions are fetched again, but every chosen option is gone and the forward limit restarts from the beginning. The pager may still come back on a later page, so a user can finish the test and submit an analysis built from only part of their answers. After recreation the test should come back as it was: the same options checked, the same page shown, the same freedom to move forward, and a complete set of answers to submit.

Today the screen keeps all of its progress in plain fields. `answers` is keyed by exercise id, `currentPage` is the page on screen, and `maxReachedPage` is the furthest page reached. None of these is written to the instance state. `onCreate` reads only the intent extras, inflates the layout and calls `loadExercises`, which fetches the list again on a worker thread. When `MSG_INIT_FINISH` arrives, `populatePages` inflates every page with nothing checked. A configuration change or a process restart therefore starts the user over with an empty `answers` map and `maxReachedPage` at 0.

Losing progress is annoying, but the partial restore is worse. The pager has an id in the layout, so it probably saves its own current item in the view state and jumps back to it once an adapter is attached. Take a five-question test where the first three are answered and the user is on page 3. After a rotation the pager probably returns to page 3. `onPageSelected(3)` sees 3 > 0 and increments `maxReachedPage` once, to 1. The user then answers questions 4 and 5, and the last page's listener shows the submit button. `submitAnswers` serialises `answers.values()`, which now holds two entries instead of five. The analysis is requested for an incomplete test and nothing tells the user.

The fix is to save three things with the instance state and apply them after the pages are rebuilt. The first is the chosen option index for each page. The other two are `currentPage` and `maxReachedPage`. I store the choices as an int array with one slot per page, holding -1 for an unanswered page. A Bundle takes that directly. I don't save the `answers` map. `PsychtestAnswer` is a model class from elsewhere, and I shouldn't assume it is parcelable or serializable. Each option button's id already equals its index in `getPc()`, so an index per page is enough to check the same button again.

To rebuild `answers` I check the saved option through the page's own `RadioGroup`. That goes through the existing `onCheckedChanged`, which builds the `PsychtestAnswer` exactly as a real tap does. There is then no second place that constructs answers and could drift from the first. The listener also advances the pager and animates the submit button, so a `restoringProgress` flag suppresses the advance and the slide while restored checks are applied. `RadioGroup.check` finds the button by id inside that group, and ids 0 to 3 are unique per group, so this works. To reach each group after the loop, `populatePages` keeps them in an `optionGroups` list in page order. It clears the list on every build, though a retry comes only after a failed load, which builds no pages. The same listener records `checkedChoices[pageIndex] = checkedId` on every selection, and `populatePages` allocates that array and fills it with -1 before any listener can fire.

Order matters because the pager probably restores its own page during `setAdapter`. If `maxReachedPage` were still 0 at that moment, `onPageSelected` would count the jump as one step forward and dim "next". So the saved progress is taken in two steps. Before the adapter is attached, `takeRestoredProgress` checks that the saved array matches the reloaded list and sets `maxReachedPage`. After the adapter is attached, `applyRestoredProgress` selects the page and re-checks the options. With the furthest page already in place, `onPageSelected` sees a position at or below `maxReachedPage`. It does not increment the furthest page, and it lights "next" when the page is behind the furthest one.

`applyRestoredProgress` calls `setCurrentItem(page, false)` itself, in case the pager did not restore a page on its own. If the pager already sits on that item, no page change fires. The first page is the usual case where that happens. There `onPageSelected` never runs, so "next" would stay at its default even though later pages were visited. For page 0 with `maxReachedPage > 0` I light it explicitly. I also set `currentPage` directly, because the touch and next-arrow checks compare against it.

The last page needs care. Its listener sets the bar to weights 1 and 0 and shows the submit button. If the user answered the last question and then went back to an earlier page, the bar would reflect that earlier page. A restored check on the last page must not overwrite that with a full bar. The last-page branch therefore updates the bar only when it is not restoring, or when `currentPage` equals that page. The options are checked after the page is selected, so `currentPage` is already correct at that point. The submit button is still made visible and still gets its click listener, because the last question really is answered. It just doesn't slide in during a restore.

There are edge cases in the saved data. The questions are fetched again, so the reloaded list could differ from the one that was saved. If the array length differs from `exercises.size()`, I drop the saved progress entirely rather than guess which answer belongs where. The saved furthest page is clamped to the range 0 to size minus 1, and the saved current page is clamped to the furthest page. Only the first four choices get a button. A saved index is re-checked only when it is at least 0 and below the smaller of the choice count and 4. An index outside that range would reach `getPc().get(checkedId)` through the listener, or check a button that doesn't exist.

A second recreation can happen while the questions are still loading. In that case `checkedChoices` is still null but `pendingChoices` holds the earlier progress. `onSaveInstanceState` writes whichever of the two exists, so two quick rotations don't lose the answers. If neither exists, it writes nothing and the screen loads from the start, as it does today. The saved progress is consumed once, when the pages are first built, so a retry after a failed load still applies it.

I considered rebuilding state from the pager alone, for example by reading the checked id of each group's button after view state restoration. That doesn't work. The pages don't exist when the view hierarchy is restored, because they are inflated only after the fetch. The buttons also share ids 0 to 3 across pages, so any per-id state would collide. Keeping the indexes in the activity is the only reliable source.

Nothing else should change. Freshly opened tests behave as before. `pendingChoices` is null, `takeRestoredProgress` returns null, and `restoringProgress` stays false, so every listener path runs as it does now. The intent extras, the submitted JSON shape and the handler messages stay the same. The launching code builds an intent for this activity and the Robolectric test builds the activity from one, and both keep working unchanged.

For the five-question example under the new code, the saved state holds {1, 0, 2, -1, -1}, page 3 and furthest page 3. After the reload the pager lands on page 3 with "previous" lit. `onPageSelected(3)` sees position == maxReachedPage, so neither the furthest page nor the "next" alpha changes, and "next" stays dimmed as on a middle page. Three answers are back in the map before the user touches anything, and submitting after questions 4 and 5 sends five. In a second case, the test was finished and the user had gone back to page 1. The state is {0, 1, 3, 2, 0}, page 1 and furthest 4. "Next" is lit, the bar keeps the weights for page 1, and the last page already shows its submit button.

A test should drive this through Robolectric with a saved Bundle. It should build the activity, deliver the questions, pick options on a few pages and save the state. It should then recreate the activity and assert that the map has the same number of entries, that the current item is the saved page, and that `maxReachedPage` matches. It should also cover a reloaded list of a different length, which must restore nothing, and a restore onto page 0 with a later furthest page, which must leave "next" at full alpha.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,24 @@
 	 * screen. touchDownX and touchMoveX hold the x positions used to tell the swipe direction.
 	 */
 	private int touchDownX, touchMoveX, maxReachedPage, currentPage;
+	private static final String STATE_CHECKED_CHOICES = "checked_choices";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_MAX_REACHED_PAGE = "max_reached_page";
+	/**
+	 * Index of the chosen option for each page, or -1 while the page is unanswered. Saved with the
+	 * instance state so a recreated screen can check the same options again.
+	 */
+	private int[] checkedChoices;
+	/** The radio group of every page, in page order, used when checking restored options. */
+	private List<RadioGroup> optionGroups = new ArrayList<RadioGroup>();
+	/**
+	 * Progress read back from a saved state, held until the questions are loaded again and the
+	 * pages exist. pendingChoices is null when there is nothing to restore.
+	 */
+	private int[] pendingChoices;
+	private int pendingPage, pendingMaxPage;
+	/** True while restored options are being checked, so a check does not move the pager. */
+	private boolean restoringProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,13 @@
 		type = i.getStringExtra("type");
 		// Falls back to 0 when the launching intent has no "id" extra.
 		exerciseId = i.getIntExtra("id", 0);
+		// A recreated screen (after rotation or a process restart) fetches the questions again,
+		// and the saved progress is applied once the new pages are built.
+		if (savedInstanceState != null) {
+			pendingChoices = savedInstanceState.getIntArray(STATE_CHECKED_CHOICES);
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pendingMaxPage = savedInstanceState.getInt(STATE_MAX_REACHED_PAGE, 0);
+		}
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(
 					R.layout.posi_test_detail_activity, null);
@@ -259,6 +285,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		List<View> pages = new ArrayList<View>();
 		totalCountText.setText("" + exercises.size());
+		checkedChoices = new int[exercises.size()];
+		Arrays.fill(checkedChoices, -1);
+		optionGroups.clear();
 		// With a single exercise there is no next page, so the arrow is dimmed from the start.
 		if (exercises.size() == 1) {
 			nextIcon.setAlpha(0.27f);
@@ -274,6 +303,7 @@
 
 			final RadioGroup options = (RadioGroup) item
 					.findViewById(R.id.radiogroup_exercise_option);
+			optionGroups.add(options);
 			options.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -340,19 +370,26 @@
 					PsychtestAnswer answer = new PsychtestAnswer(
 							choice.getExid(), choice.getChValue());
 					answers.put(choice.getExid(), answer);
+					checkedChoices[pageIndex] = checkedId;
 					// After the last question, the bar is set to weights 1 and 0, so the not-done
-					// segment fills the whole bar. The submit button then slides into view.
+					// segment fills the whole bar. The submit button then slides into view. A
+					// restored answer fills the bar only when the last page is the one shown, and
+					// the button then appears without sliding.
 					if (pageIndex == exercises.size() - 1) {
-						notDoneView.setLayoutParams(new LinearLayout.LayoutParams(
-								android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-								android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-								(float) 1.0));
-						doneView.setLayoutParams(new LinearLayout.LayoutParams(
-								android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-								android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-								(float) 0.0));
+						if (!restoringProgress || currentPage == pageIndex) {
+							notDoneView.setLayoutParams(new LinearLayout.LayoutParams(
+									android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+									android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+									(float) 1.0));
+							doneView.setLayoutParams(new LinearLayout.LayoutParams(
+									android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+									android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+									(float) 0.0));
+						}
 						submitButton.setVisibility(View.VISIBLE);
-						startButtonAnimation(submitButton);
+						if (!restoringProgress) {
+							startButtonAnimation(submitButton);
+						}
 						submitButton
 								.setOnClickListener(new View.OnClickListener() {
 
@@ -361,9 +398,10 @@
 										submitAnswers();
 									}
 								});
-					} else {
+					} else if (!restoringProgress) {
 						// Answering any other question advances the pager by one, which also
-						// raises maxReachedPage through onPageSelected.
+						// raises maxReachedPage through onPageSelected. A restored answer leaves
+						// the pager on the saved page.
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 					}
 				}
@@ -396,8 +434,68 @@
 
 		ExercisePagerAdapter exercisePagerAdapter = new ExercisePagerAdapter(
 				pages);
+		// The furthest page must be known before the adapter is set, because the pager may jump
+		// back to its own saved page as soon as it gets one.
+		int[] restoredChoices = takeRestoredProgress();
 		viewPager.setAdapter(exercisePagerAdapter);
-
+		if (restoredChoices != null) {
+			applyRestoredProgress(restoredChoices);
+		}
+
+	}
+
+	/**
+	 * Takes the progress read back from a saved state, if any, and sets the furthest page from it.
+	 * It returns null and restores nothing when the reloaded test has a different number of
+	 * questions, since the saved option indexes would not line up.
+	 */
+	private int[] takeRestoredProgress() {
+		int[] choices = pendingChoices;
+		pendingChoices = null;
+		if (choices == null || choices.length != exercises.size()) {
+			return null;
+		}
+		maxReachedPage = Math.max(0, Math.min(pendingMaxPage, exercises.size() - 1));
+		return choices;
+	}
+
+	/**
+	 * Moves to the saved page and checks the saved options again. Checking an option rebuilds its
+	 * answer through the page's listener, while restoringProgress keeps the pager from advancing.
+	 */
+	private void applyRestoredProgress(int[] choices) {
+		int page = Math.max(0, Math.min(pendingPage, maxReachedPage));
+		viewPager.setCurrentItem(page, false);
+		currentPage = page;
+		if (page == 0 && maxReachedPage > 0) {
+			// Staying on the first page fires no page change, so "next" is lit here.
+			nextIcon.setAlpha(1f);
+		}
+		restoringProgress = true;
+		for (int i = 0; i < choices.length; i++) {
+			// Only the first four choices have a button, so a larger index is skipped.
+			int shown = Math.min(exercises.get(i).getPc().size(), 4);
+			if (choices[i] >= 0 && choices[i] < shown) {
+				optionGroups.get(i).check(choices[i]);
+			}
+		}
+		restoringProgress = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Progress not yet applied (the questions are still loading) is saved again as it was,
+		// so a second recreation does not lose it.
+		if (checkedChoices != null) {
+			outState.putIntArray(STATE_CHECKED_CHOICES, checkedChoices);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putInt(STATE_MAX_REACHED_PAGE, maxReachedPage);
+		} else if (pendingChoices != null) {
+			outState.putIntArray(STATE_CHECKED_CHOICES, pendingChoices);
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+			outState.putInt(STATE_MAX_REACHED_PAGE, pendingMaxPage);
+		}
 	}
 
 	public void startButtonAnimation(Button button) {
